The collected-video grid loses its place too easily. If loading a later page fails, the whole grid disappears behind the network-error screen, and the page counter has already moved on. A refresh started while a load-more is still running leaves the page counter out of step with the grid, so the next scroll can fetch the same page twice. The same kind of thing happens after a local favorite is added. Failures should keep whatever the user already sees and retry the same page. Late answers to an outdated request should be dropped. A local unfavorite that empties the grid should leave it in a sensible state.

Today the fragment keeps one `page` field that means "the number of the most recent request". Refresh and retry set it to 1 and call the argument-less `loadPage()`. Load-more increments it first, then calls `loadPage()`, which passes it to `presenter.loadCollectPage(page, 20, 1)`. According to the comments, the presenter routes page 1 to `showCollectList` and later pages to `appendCollectList`. Errors all arrive at `showError(String msg)`, which carries no page number. Nothing records whether a request is in flight, so the only things tying an answer to its request are the shared `page` field and the routing by page.

That causes two visible problems. First, `showError` always runs `setEmptyState(true)` and `reminderLayout.showNetError()`, and its own comment says so. A user who has scrolled through 40 items and hits a network blip on page 3 sees the grid vanish. Retrying then restarts from page 1. `page` has also already been bumped to 3 even though page 3 never arrived.

Second, requests overlap. Suppose pages 1 and 2 are shown and load-more has sent page 3. The user then pulls to refresh, which sets `page = 1` and sends page 1. If page 1 answers first, the grid is replaced by items 1–20. Page 3's answer then goes to `appendCollectList` and is added behind them, so the grid holds items 1–20 followed by 41–60. If page 3 answers first, it is appended to the old grid and page 1 then replaces everything with items 1–20. In both orders `page` is left at 1, so the next load-more asks for page 2. In the first order the grid then holds page 3 before page 2, and any further load-more fetches page 3 a second time.

The presenter interface is used elsewhere, so I keep `showError`, `showCollectList` and `appendCollectList` as they are. Since errors carry no page, I serialise requests instead. Only one request may be in flight, so any callback belongs to the request I last sent. `loadPage` takes the target page and does nothing if `loading` is already set, with one exception. A request for page 1 while a later page is running sets `refreshQueued`. Page 1 is the user explicitly asking to start over, and it must not be lost. A second page-1 request while page 1 is already running is simply absorbed, because the running answer serves it. A load-more that gets dropped costs nothing, since the footer triggers again. Every callback first calls `finishRequest()`, which clears `loading`. If a refresh was queued, it sends page 1 and returns true so the caller discards the outdated answer.

I considered a generation counter instead. It would need the callbacks to carry the counter back, which the interface cannot do. It also would not stop two requests from racing on `page`. Serialising is simpler and fits a grid where the user waits for each page anyway.

`page` changes meaning: it becomes the last page actually applied to the grid, starting at 0. Load-more asks for `page + 1` and only runs when `hasMore && !loading`. `showCollectList` sets `page = 1` when it gets a non-null response. `appendCollectList` copies `requestedPage`, the page the in-flight request asked for. A failed load-more therefore leaves `page` untouched, and the next trigger asks for the same page again. That is the retry behaviour I want without any new footer API. I use only `resetLoadMoreState` and `showLoadMoreEnd`, which the fragment already calls.

`showError` now branches on what the user would lose. If the failed request was a later page (`requestedPage > 1`), or the grid already holds items, it shows the toast and stops the spinner. It re-arms the footer when `hasMore` is true and keeps the grid. Only when the grid is empty does it fall back to the existing error state with its retry action. So the retry screen appears only when there is nothing to show, as before for a first load. For the blip on page 3, the user now keeps 40 items, sees the toast, and the next scroll asks for page 3 again.

Going back to the overlap example: the refresh is queued while page 3 runs. When page 3 answers, the answer is discarded and page 1 is sent. The spinner keeps turning until page 1 lands, and then `page` is 1 and the next load-more asks for page 2. An error for the outdated request is dropped the same way, without a toast, because a fresh request is already on its way.

The favorite events also interact with paging. Liking a video inserts it at the top. The server probably lists the newest favorite first, so that insertion likely shifts its page boundaries by one, and the next page would repeat the last entry already shown. `appendCollectList` therefore skips entries whose non-empty `videoId` is already in the grid or earlier in the same page. I build a set of shown ids with `HashSet`, which needs the `HashSet` and `Set` imports. Null items and items with empty ids pass through as they did with `addAll`. Hidden duplicates shrink the appended list, but `hasMore` still comes from the response, so paging continues.

The event handler itself inserted a liked item without checking for an existing entry, so the same video could appear twice. It now removes every entry with a matching non-empty id, then inserts the liked one at the top. Removing every match instead of the first is needed because insertion now relies on removal to avoid duplicates. An unlike that empties a visible grid used to leave a blank list. Now it shows the loading state and requests page 1 if `hasMore` says the server has more. Otherwise it shows the same empty text that `showCollectList` uses. I only do this when `recyclerView` is visible, so an unlike during the first load does not override the loading or error state.

There are smaller consistency fixes too. An empty first page now sets `hasMore = false`, so a stale `true` from an earlier refresh cannot linger. A null response or null items on a later page still leaves the grid, `page` and `hasMore` alone, but it now re-arms the footer, treating the answer as a failed load that can be retried by scrolling. A null first-page response still changes nothing but the spinner.

View teardown needs care. Callbacks that arrive after `onDestroyView` return early on `isViewAlive()` and never reach `finishRequest()`. If I did nothing, `loading` would stay true and the next view's initial `loadPage(1)` would never send its request. So `onDestroyView` resets `loading`, `refreshQueued`, `page` and `hasMore`, and the next view starts clean. A very late answer from the previous view's presenter could still land after a new view has sent its own request. That edge existed before and probably stays rare.

Tests should pin several things down with a fake presenter. A refresh during load-more drops the load-more answer and sends exactly one page-1 request. A page-3 failure keeps the grid, and the following load-more asks for page 3 again. A page-1 failure with items keeps the grid, while one without items shows the net error. An appended page that overlaps the grid by `videoId` adds only the new entries. Liking an already-shown video leaves a single copy at the top. Unliking the last item shows the empty text when `hasMore` is false, and sends page 1 when it is true.

@@ -40,8 +40,10 @@
 import com.ss.android.ugc.aweme.common.adapter.LoadMoreRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,15 +70,29 @@
     Unbinder unbinder;
 
     /**
-     * A 1-based number for the most recent request; refresh and retry reset it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown in the grid, or 0 before the first one arrives.
+     * Load-more asks for the page after it, so a failed load-more is retried with the same page.
+     */
+    private int page = 0;
     /**
      * Copied from has_more of the last successful response. It is false until the first page
      * arrives, so load-more does nothing before then.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is requested until the presenter answers. Only one request is in
+     * flight at a time, so every callback belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight, or by the last one that answered.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh or retry is asked for while a later page is still loading. The answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     public CollectVideoFragment() {
         // Required empty public constructor
@@ -128,12 +144,12 @@
         recyclerView.addItemDecoration(new AmeDecoration(DimenUtils.dpToPx(8)));
 
         // Pull-to-refresh restarts from page 1, whose response goes to showCollectList and
-        // replaces the whole list.
+        // replaces the whole list. A refresh asked for while a later page is loading is queued
+        // and sent as soon as that request answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage();
+                loadPage(1);
             }
         });
 
@@ -160,11 +176,12 @@
             @Override
             public void loadMore() {
 
-                // Load-more advances only when the last response reported more items. Because page
-                // is then above 1, the presenter routes the result to appendCollectList.
-                if (hasMore) {
-                    page++;
-                    loadPage();
+                // Load-more asks for the page after the last one shown, only when the last
+                // response reported more items and nothing else is in flight. That page is above
+                // 1, so the presenter routes the result to appendCollectList. A failed load-more
+                // leaves page unchanged, so the next trigger asks for the same page again.
+                if (hasMore && !loading) {
+                    loadPage(page + 1);
                 }
 
             }
@@ -175,23 +192,57 @@
         reminderLayout.setOnNetRetryListener(new ReminderLayout.OnNetRetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                loadPage();
+                loadPage(1);
                 setEmptyState(true);
                 reminderLayout.showLoading();
             }
         });
 
-        page = 1;
-        loadPage();
+        loadPage(1);
         setEmptyState(true);
         reminderLayout.showLoading();
     }
 
-    private void loadPage() {
+    /**
+     * Requests the given 1-based page unless a request is already in flight. While a later page is
+     * running, a request for page 1 is remembered and sent once the running one answers; while
+     * page 1 is running, another request for it is served by that answer. A request for a later
+     * page is dropped, since load-more fires again when the footer comes back into view.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
         // The page size is fixed at 20 and the entrance type at 1. CollectVideoPlayActivity uses
         // the same values, so its page arithmetic lines up with this grid's positions.
-        presenter.loadCollectPage(page, 20, 1);
+        presenter.loadCollectPage(target, 20, 1);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was queued behind it, the answer is
+     * stale: page 1 is requested instead and true is returned so that the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the grid currently holds at least one item.
+     */
+    private boolean hasItems() {
+        List<FeedItem> items = adapter == null ? null : adapter.getData();
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -211,6 +262,12 @@
         // return early through isViewAlive before using them.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A request still in flight answers into a dead view and is ignored there, so the request
+        // and paging state start over with the next view.
+        loading = false;
+        refreshQueued = false;
+        page = 0;
+        hasMore = false;
     }
 
     @Override
@@ -218,10 +275,22 @@
         if (!isViewAlive()) {
             return;
         }
-        // Any error, including one for a later page, hides the grid and shows the network-error
-        // state with its retry action.
+        // An error for a request that a queued refresh made stale is dropped; page 1 is already
+        // on its way.
+        if (finishRequest()) {
+            return;
+        }
         SystemUtils.showToast(msg);
         swipeRefreshLayout.setRefreshing(false);
+        // A failed later page, or a failed refresh of a grid that already holds items, keeps the
+        // grid. page is unchanged, so the re-armed footer asks for the same page again.
+        if (requestedPage > 1 || hasItems()) {
+            if (hasMore) {
+                adapter.resetLoadMoreState();
+            }
+            return;
+        }
+        // Only an empty grid is replaced by the network-error state with its retry action.
         setEmptyState(true);
         reminderLayout.showNetError();
     }
@@ -229,12 +298,17 @@
     @Override
     public void showCollectList(CollectListResModel data) {
         if (!isViewAlive()) {
+            return;
+        }
+        if (finishRequest()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
         // A null response only stops the refresh spinner and leaves the list and state untouched.
         if (data != null) {
+            page = 1;
             if (data.items == null || data.items.isEmpty()) {
+                hasMore = false;
                 adapter.setData(new ArrayList<FeedItem>());
                 setEmptyState(true);
                 reminderLayout.showEmpty(SystemUtils.getString(R.string.page_empty));
@@ -275,19 +349,50 @@
         if (!isViewAlive()) {
             return;
         }
-        // An empty later page appends nothing and keeps the grid visible. A null response or null
-        // items changes nothing, not even hasMore.
-        if (data != null && data.items != null) {
-            List<FeedItem> videoItems = new ArrayList<>();
-            videoItems.addAll(data.items);
-            hasMore = data.has_more;
-            if (!hasMore) {
-                adapter.showLoadMoreEnd();
-            } else {
-                adapter.resetLoadMoreState();
-            }
-            adapter.addData(videoItems);
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // A null response or null items changes neither the grid nor hasMore nor page; the
+        // footer is re-armed so that the next load-more asks for the same page again.
+        if (data == null || data.items == null) {
+            adapter.resetLoadMoreState();
+            return;
+        }
+        // An empty later page appends nothing and keeps the grid visible.
+        page = requestedPage;
+        hasMore = data.has_more;
+        // Entries whose videoId is already in the grid are skipped. A video favorited here is
+        // inserted at the top, which probably pushes the server's page boundaries back, so a
+        // later page can repeat an entry that is already shown.
+        Set<String> shownIds = collectVideoIds(adapter.getData());
+        List<FeedItem> videoItems = new ArrayList<>();
+        for (FeedItem item : data.items) {
+            if (item != null && !TextUtils.isEmpty(item.videoId) && !shownIds.add(item.videoId)) {
+                continue;
+            }
+            videoItems.add(item);
+        }
+        if (!hasMore) {
+            adapter.showLoadMoreEnd();
+        } else {
+            adapter.resetLoadMoreState();
+        }
+        adapter.addData(videoItems);
+    }
+
+    /**
+     * The non-empty videoIds of the given items.
+     */
+    private Set<String> collectVideoIds(List<FeedItem> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (FeedItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.videoId)) {
+                    ids.add(item.videoId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -307,21 +412,28 @@
         if(items == null) {
             return;
         }
-        // Removes only the first entry whose videoId matches, skipping entries with a null or
-        // empty id.
-        if (!item.isLike) {
-            for (Iterator<FeedItem> it = items.iterator(); it.hasNext(); ) {
-                FeedItem i = it.next();
-                if (i != null && !TextUtils.isEmpty(i.videoId) && i.videoId.equals(item.videoId)) {
-                    it.remove();
-                    break;
-                }
-            }
-        } else {
-            // Inserts at the top without checking for an existing entry with the same videoId, and
-            // shows the grid even if the empty state was visible.
+        // Removes every entry whose videoId matches, skipping entries with a null or empty id. A
+        // liked video is removed first too, so that it ends up only once, at the top.
+        for (Iterator<FeedItem> it = items.iterator(); it.hasNext(); ) {
+            FeedItem i = it.next();
+            if (i != null && !TextUtils.isEmpty(i.videoId) && i.videoId.equals(item.videoId)) {
+                it.remove();
+            }
+        }
+        if (item.isLike) {
+            // Inserts at the top and shows the grid even if the empty state was visible.
             items.add(0, item);
             setEmptyState(false);
+        } else if (items.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+            // The last visible entry is gone. When the server still has more, the list restarts
+            // from page 1; otherwise the empty state is shown as for an empty first page.
+            setEmptyState(true);
+            if (hasMore) {
+                reminderLayout.showLoading();
+                loadPage(1);
+            } else {
+                reminderLayout.showEmpty(SystemUtils.getString(R.string.page_empty));
+            }
         }
         adapter.notifyDataSetChanged();
     }
